The private constructor of the transfer account renew configuration takes the password before the id. The two-argument manual factory takes them the other way round, and a comment has to warn about the mismatch. Swapping the two strings by mistake would compile silently and send credentials in the wrong fields.

The id and password also stay mutable even though nothing is meant to change them.

The class should read naturally and be fully immutable, with no change for callers.

Today the constructor signature is mode, target, accountPassword, accountId. The public two-argument factory is accountId, accountPassword. Both trailing parameters are plain Strings, so the compiler cannot catch a swapped call. The only protection is a Javadoc note asking readers to keep the order. The factories pass the right values today, but each new call site would have to remember the reversal. The fields behind it, accountId and accountPassword, are declared without final, unlike the mode and target next to them. The class has no setters, so that mutability serves nothing and only weakens the value-object intent.

I want to make the constructor take accountId before accountPassword, the same order as the public factory. Then the warning comment can go away instead of being kept in sync. I also want to make both string fields final so all four fields are set once in the constructor. Another option is to keep the constructor as is and route the two manual factories through a shared helper. That would leave the trap in place and add indirection for two one-line methods, so reordering the parameters is the simpler fix.

Every constructor call lives in the three factories, so only their arguments need to follow the new order. The auto factory passes null for both values, so it is unaffected by the swap. The single-argument manual factory now passes null first and the password second. The two-argument one passes accountId then accountPassword directly, which reads straight from its own signature. I keep the declaration order of the fields as it is, accountId before accountPassword. The toString inherits JSON serialization from ValueObject, which probably walks fields in declaration order, so I leave that order alone. The header comment currently contrasts the final mode and target with the id and password fields that merely lack setters. That becomes inaccurate once they are final, so it needs rewording.

Behaviour for callers stays identical. newManualRenewConfiguration("new-password") yields mode MANUAL, target PASSWORD, accountId null and accountPassword "new-password", both now and afterwards. newManualRenewConfiguration("user01", "pw") yields MANUAL, ID_PASSWORD, accountId "user01" and accountPassword "pw" in both versions. The request builder reads the four getters into the payload, so what it sends does not change. Final fields should not disturb reflective JSON serialization. It still has to be checked that ValueObject does not write into these fields after construction, which seems unlikely given there are no setters.

A test should pin down each factory's four getter values. It should especially check that the two-argument manual factory returns the id from getAccountId and the password from getAccountPassword. That is exactly the pairing a future reorder could silently break.

@@ -1,7 +1,7 @@
 /*
  * Describes how a transfer account is renewed. The constructor is private, so the three factories
- * are the only way to create an instance, and each pairs a renewal mode with a target. Mode and
- * target are final, while the id and password fields have no setters.
+ * are the only way to create an instance, and each pairs a renewal mode with a target. Mode,
+ * target, id and password are all final and set only through the constructor.
  */
 package com.pridalio.android.gamebase.auth.transfer.data;
 
@@ -11,20 +11,16 @@
     private final RenewalModeType renewalModeType;
     private final RenewalTargetType renewalTargetType;
 
-    private String accountId;
-    private String accountPassword;
+    private final String accountId;
+    private final String accountPassword;
 
-    /**
-     * The password comes before the id in this parameter list, the reverse of the two-argument
-     * manual factory, so keep that order when calling it.
-     */
     private TransferAccountRenewConfiguration(
         final RenewalModeType renewalModeType, final RenewalTargetType renewalTargetType,
-        final String accountPassword, final String accountId) {
+        final String accountId, final String accountPassword) {
         this.renewalModeType = renewalModeType;
         this.renewalTargetType = renewalTargetType;
+        this.accountId = accountId;
         this.accountPassword = accountPassword;
-        this.accountId = accountId;
     }
 
     public static TransferAccountRenewConfiguration newAutoRenewConfiguration(final RenewalTargetType renewalTargetType) {
@@ -35,12 +31,12 @@
 
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(final String accountPassword) {
         // A manual renewal with only a password always targets PASSWORD and leaves the id null.
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, accountPassword, null);
+        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, null, accountPassword);
     }
 
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(final String accountId, final String accountPassword) {
         // Supplying both values selects the ID_PASSWORD target.
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.ID_PASSWORD, accountPassword, accountId);
+        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.ID_PASSWORD, accountId, accountPassword);
     }
 
     public String getAccountId() {
